Several game tests depend on the randomly dealt grid cooperating, and when it does not they crash or hang instead of failing with a clear message. The colour-pair check assumes the first tile has a later partner of its own colour; the level-clearing loop can spin forever if a match clears nothing; the over-the-sum check can set a target of 0; and the timer checks dereference the end screen without checking that one started. The tests should pick tiles that fit the rule under test, fail with a readable message, and show that going over also releases earlier-selected tiles.

These tests play the real game on a grid whose values and colours are dealt by the game, so every choice of tile the tests make has to hold for any deal, not just a likely one. Reading through them, several spots quietly assume a lucky deal, and when the luck runs out the result is a NullPointerException or a test that never returns. Neither tells the reader what went wrong.

The colour-pair step in selectionRulesScoreAndReset fixes first as tiles.get(0) and looks only at later tiles for one sharing its image resource. The comment even admits that "the steps below need one to exist". If the first tile's colour appears nowhere else, sameColour stays null and the line setting game.game.sum to first.getValue() + sameColour.getValue() throws. The rule being tested is about any two tiles of one colour, not about tile 0, so the honest fix is to search the whole grid for the first pair of equal colours and take those as first and sameColour, then assert that such a pair exists with a message. I prefer this to keeping tile 0 and just adding an assertNotNull, because that would turn a valid deal into a spurious failure rather than avoiding it.

The mixed-colour pair a and b a few lines later has the same shape: b stays null when every remaining tile shares a's colour. That situation is practically impossible with several colours, so there an assertNotNull with a message is enough; searching for a different a would add code for no real gain.

The over-the-sum case takes the first visible tile c and sets the target to c.getValue() - 1. If that tile is worth 1, the target becomes 0, which is probably not a target the game ever deals, so the test then relies on behaviour at a degenerate value. It also only ever selects one tile, so it shows that the tile that went over is released but says nothing about tiles selected before it, which is the part of "going over clears the selection" that could actually break. With a single tile, selectedViewsStack being empty afterwards is nearly trivial.

I will choose c and d as the first two visible tiles worth at least 2. The single-tap check stays as it is, now with a target of at least 1. Then a second check sets the target to c plus d minus 1, taps c and asserts it is selected, taps d and asserts that both are deselected, userInputSum is back to 0, the stack is empty and c is still visible, so going over cleared nothing from the grid. For c worth 3 and d worth 4 the target is 6; c alone makes 3, under 6, and stays selected; adding d makes 7, over 6, and both must be released. Because d is at least 2, c alone is always strictly under the target, so the first tap can never match by accident. Today, with a first tile worth 1, the target is 0 and a single tap checks only that one tile. The closing assertNull on the next started activity stays at the end.

The level-clearing loop in clearingTheGridEndsTheLevel runs until getNextStartedActivity returns something. If a round clears no tile, for instance because the label shows a target for which tilesAddingUpTo returns an empty list (a sum of 0 makes the walking loop stop at once) or because taps stop registering, the loop repeats the same round forever and the test run hangs. Each successful match clears at least one tile, and the test already asserts there are 64, so the level must end within 64 rounds. I will count rounds, fail once 64 have passed without an end, and also check after each round that the visible count dropped, so that the first round clearing nothing fails with the sum it tried. The final round that empties the grid still drops the count, to 0, so the check does not interfere with the normal end.

I considered bounding the loop by looper time or wall time instead, but the tiles are the natural measure here: the number of rounds is limited by the grid, not by time, and the message can name the offending target.

In the timer test, the intent read after the final idleSeconds(2) is used directly through end.getComponent(), and in tapsVibrateAndTwoDigitNumbersGrowWithTheLevel the intent's getStringExtra is called straight on the result of getNextStartedActivity. If the countdown failed to fire, both would throw a NullPointerException rather than say that the game did not end. I will assert non-null with a message first, then keep the same equality checks on the reason, class name, level and difficulty. The clearing test does not need this, since its loop only exits with a non-null intent.

None of this loosens a check. The pair score of 40 and the mixed score of 60, the multiplier texts, the invisibility of a matched tile and the sum label check all stay as they are; they now run on a pair that is guaranteed to exist. The tutorial test already uses assertNotNull for its end screens, so it needs nothing.

One subtlety in the pair search is that first must be the earlier tile of the pair so that the deselect step before it still uses a tile that is visible and unselected; any visible tile works for that, and the search stops at the first pair found. Another is that c cannot be the tile tapped and deselected at the start; that tile was matched and turned invisible by then, so it is never among the visible tiles c is chosen from.

What the tests should now pin down is exactly what they claim: any two same-coloured tiles give the doubled multiplier, a tap over the target releases every selected tile without clearing any, the level ends within one round per tile, and each timeout ends the game with the stated reason, each failing loudly rather than crashing or hanging when the deal does not fit.

@@ -124,10 +124,17 @@
 
 		Intent end;
 		// Difficulty 0 has no countdown ending it (see the timer test), so the loop keeps matching
-		// targets until the level ends and the next screen starts.
+		// targets until the level ends and the next screen starts. Each match clears at least one
+		// tile, so the level must end within 64 rounds; a round that clears nothing fails at once
+		// instead of looping forever.
+		int rounds = 0;
 		while ((end = shadowOf(game).getNextStartedActivity()) == null) {
+			assertTrue("level did not end after " + rounds + " matches", rounds < 64);
+			int before = visibleTiles(game).size();
 			int sum = Integer.parseInt(text(game, R.id.sumText));
 			for (NumButton tile : tilesAddingUpTo(visibleTiles(game), sum)) tile.performClick();
+			assertTrue("a match of " + sum + " cleared no tile", visibleTiles(game).size() < before);
+			rounds++;
 		}
 		assertTrue(visibleTiles(game).isEmpty());
 		assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
@@ -142,12 +149,18 @@
 	public void selectionRulesScoreAndReset() {
 		GameActivity game = startGame(3, 1);
 		List<NumButton> tiles = visibleTiles(game);
-		NumButton first = tiles.get(0), sameColour = null;
-		for (NumButton tile : tiles.subList(1, tiles.size())) {
-			// Keeps the last later tile sharing the first tile's colour; the steps below need one
-			// to exist.
-			if (tile.getImgNormalResId() == first.getImgNormalResId()) sameColour = tile;
-		}
+		// Nothing guarantees the first tile a partner of its colour, so the first pair of tiles
+		// sharing a colour is searched for over the whole grid.
+		NumButton first = null, sameColour = null;
+		for (int i = 0; i < tiles.size() && sameColour == null; i++) {
+			for (int j = i + 1; j < tiles.size() && sameColour == null; j++) {
+				if (tiles.get(i).getImgNormalResId() == tiles.get(j).getImgNormalResId()) {
+					first = tiles.get(i);
+					sameColour = tiles.get(j);
+				}
+			}
+		}
+		assertNotNull("no two tiles share a colour", sameColour);
 
 		// a tile tapped twice is deselected again
 		first.performClick();
@@ -171,6 +184,7 @@
 		tiles = visibleTiles(game);
 		NumButton a = tiles.get(0), b = null;
 		for (NumButton tile : tiles) if (tile.getImgNormalResId() != a.getImgNormalResId()) b = tile;
+		assertNotNull("every tile left shares one colour", b);
 		game.game.sum = a.getValue() + b.getValue();
 		a.performClick();
 		b.performClick();
@@ -178,13 +192,34 @@
 		assertEquals(game.getString(R.string.score) + " 60", text(game, R.id.scoreText));
 
 		// going over the sum clears the selection
-		NumButton c = visibleTiles(game).get(0);
+		NumButton c = null, d = null;
+		// Both tiles are worth at least 2: c's target below stays at 1 or more, and c alone stays
+		// under the pair's target so that only d goes over.
+		for (NumButton tile : visibleTiles(game)) {
+			if (tile.getValue() < 2) continue;
+			if (c == null) c = tile;
+			else if (d == null) d = tile;
+		}
+		assertNotNull("fewer than two tiles are worth 2 or more", d);
 		// One below the tile's value, so a single tap already goes over.
 		game.game.sum = c.getValue() - 1;
 		c.performClick();
 		assertFalse(c.isbSelected());
 		assertEquals(0, game.game.userInputSum);
 		assertTrue(game.game.selectedViewsStack.isEmpty());
+
+		// a tile already selected is released too when a later tap goes over
+		game.game.sum = c.getValue() + d.getValue() - 1;
+		c.performClick();
+		assertTrue(c.isbSelected());
+		d.performClick();
+		assertFalse(c.isbSelected());
+		assertFalse(d.isbSelected());
+		assertEquals(0, game.game.userInputSum);
+		assertTrue(game.game.selectedViewsStack.isEmpty());
+		// Going over clears no tile from the grid.
+		assertEquals(View.VISIBLE, c.getVisibility());
+		assertEquals(View.VISIBLE, d.getVisibility());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -221,6 +256,7 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		idleSeconds(2);
 		Intent end = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the countdown did not end the game", end);
 		assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
 		assertEquals("timer", end.getStringExtra("REASON"));
 		assertEquals(1, end.getIntExtra("CURRENT_LEVEL", 0));
@@ -276,6 +312,8 @@
 		idleSeconds(15);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		idleSeconds(6);
-		assertEquals("timer", shadowOf(game).getNextStartedActivity().getStringExtra("REASON"));
+		Intent end = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the countdown did not end the game", end);
+		assertEquals("timer", end.getStringExtra("REASON"));
 	}
 }
